When a response carries one of the session-expired statuses (1100 to 1103) while a user is logged in, the app clears the stored session. It is then supposed to show a dialog that sends the user back to the login screen. If the app has no string resource for that exact status, or the resource is empty, the dialog is skipped or shows blank text. The user ends up silently logged out with no way back to login. The dialog should always appear with sensible text whenever there is a context to show it in.

Today `onHandle` stops any `Result` whose header status lies in 1100 to 1103. If `AppStore.currentUser` is not null, it calls `relogin`. That method does two separate jobs, and how it is built ties them together badly. First it wipes the session: car, account pay, stall, the in-memory user and the saved user. Then it builds the dialog text by looking up a string resource named "global" plus the status, and shows a non-cancelable `HintDialog` whose button opens the login screen.

The whole body of `relogin` sits inside a single try that catches `Resources.NotFoundException`. When `getIdentifier` finds no resource for the status it returns 0, and `getString(0)` throws. The catch only prints the stack trace. The comment above the lookup says this plainly: no dialog appears. By then the session has already been cleared. The user is logged out, the request's own handler never runs because `onHandle` returns before `handle`, and nothing on screen says what happened or offers a way to log in again. Later screens that depend on `AppStore.currentUser` will probably just act oddly.

There is a quieter variant of the same fault. If the resource exists but is empty, `getString` succeeds and the dialog appears with a blank body. The user only sees "提示" and a "确定" button.

What I want is simple. The message lookup must never decide whether the dialog appears. The session-clearing part stays exactly as it is and still runs first. The only reason left for not showing the dialog is that `getContext()` returns null. That happens with the no-argument constructor unless a subclass overrides `getContext`. Many callers in the program build their callbacks that way, and for them nothing changes: the session is cleared and nothing is shown, as the `getContext` doc comment already says. I am not trying to fix that case here. Without a context there is nothing to show a dialog in, and inventing a context source would reach outside this class.

For the text I want a fallback chain. The per-status string resource stays first, so statuses with their own wording keep it. If that yields nothing, the next best source is the server's own `errorMsg` on the `Result`. `handleError` already treats that field as display text when the status is -1, so using it here follows the class's existing habits. If that is empty too, a fixed Chinese sentence saying the login has expired is used. This keeps the dialog meaningful even when the server sends only a bare status.

I could simply swap the broad try/catch for a catch that shows a default dialog. That would leave the lookup and the dialog tangled together and still miss the empty-string case. Instead I pull the text resolution into its own private method that always returns a non-empty string. It checks the identifier against 0 before calling `getString`, so the normal missing-resource path does not throw at all. It keeps a narrow catch around `getString` in case the identifier resolves but the lookup still fails, for example because of a configuration mismatch. That catch keeps the file's habit of `e.printStackTrace()`. With the lookup made safe, `relogin` no longer needs its outer try, so the dialog code moves up one level.

There is also an `if (context != null)` around the dialog that can never be false, because the method has just returned on a null context. It only adds nesting, and since the dialog block is being re-indented anyway, it goes.

The fixed fallback text becomes a private static constant next to the field. It is used in one place, but a named constant makes clear that it is a deliberate default and not a leftover. It also keeps the long literal out of the resolution method. It is private, so no caller can depend on it, and nothing public changes. `relogin` and the new helper are private too. `onHandle`, `handle`, `handleError`, `getMessage` and `getContext` keep their signatures and behaviour, so every callback in the program, anonymous or generic, compiles and behaves as before outside the relogin path.

Some examples, with a logged-in user and a context present. Say status 1101 arrives and the app has a `global1101` resource with real text. Today that text is shown. After the change the identifier is non-zero, `getString` returns the same text, it is not empty, and the same dialog shows the same message. Now say status 1103 arrives, the app carries no `global1103`, and the server put "token expired" in `errorMsg`. Today `getIdentifier` returns 0, `getString(0)` throws, the catch swallows it, and the user is logged out with no dialog. After the change the identifier is 0, so `getString` is skipped and the message stays null. `StringUtils.isEmpty` sends it to `errorMsg`, and the dialog shows "token expired" with the login button. If `errorMsg` were empty as well, the dialog would show the fixed default sentence.

Edge cases need care. `StringUtils.isEmpty` is already used in `handleError` on a possibly null message, so I rely on it to treat both null and "" as empty. `result.headers.status` is read the same way `onHandle` already reads it, so the headers are certainly present by the time `relogin` runs. The order stays the same: session first, then context check, then dialog. A context-less callback therefore still clears the session, which matters because the server has declared that session invalid. The dialog keeps `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the button still calls `doReLogin` before `dismiss`, so once shown it still forces the path to the login screen.

The header comment of the class describes the relogin flow but says nothing about where the text comes from. I add a sentence about the fallback order there, because it is now a guarantee of the class. The comment inside `relogin` that says no dialog appears would become false, so it is rewritten to describe the fallback instead. The `getContext` doc comment is still accurate and stays.

A test should pin down four things. A status with an existing non-empty resource still shows that resource's text. A status without a resource shows `errorMsg` when it is non-empty. A status with neither shows the default text. With a null context, the stored user is still cleared, no dialog is attempted, and no exception escapes `onHandle`. It is also worth checking that `handle` is never reached for 1100 to 1103, so `handleOk` and `handleError` of a subclass are never called for those statuses.

@@ -1,8 +1,10 @@
 /*
  * Callback base that screens each response before subclass code sees it. Result header statuses
  * 1100 to 1103 stop processing; if a user is logged in, the stored session is cleared and a
- * non-cancelable dialog leads to the login screen. Other values go to handle, which calls handleOk
- * for status 200 and handleError otherwise.
+ * non-cancelable dialog leads to the login screen. The dialog text comes from a per-status string
+ * resource, falling back to the Result's errorMsg and then to a fixed text, so a missing or empty
+ * resource never hides the dialog. Other values go to handle, which calls handleOk for status 200
+ * and handleError otherwise.
  */
 package com.velremex.pparking.http;
 
@@ -18,6 +20,8 @@
 import com.velremex.pparking.util.StringUtils;
 
 public abstract class CustomCallback<T> extends Callback<T> {
+
+    private static final String DEFAULT_RELOGIN_MSG = "登录状态已失效，请重新登录";
 
     private BaseActivity mActivity;
 
@@ -49,45 +53,58 @@
 
     private void relogin(Result result) {
 
-        try {
-            // 退出清除
-            AppStore.saveCar(null);
-            AppStore.saveAccountPay(null);
-            AppStore.saveStall(null);
-            AppStore.currentUser = null;
-            AppStore.saveUser(null);
+        // 退出清除
+        AppStore.saveCar(null);
+        AppStore.saveAccountPay(null);
+        AppStore.saveStall(null);
+        AppStore.currentUser = null;
+        AppStore.saveUser(null);
 
-            final Context context = getContext();
-            if (context == null) {
-                return;
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The text comes from a string resource named global plus the status, such as
+        // global1101; when that resource is missing or empty, the Result's errorMsg and then a
+        // fixed text are used instead, so the dialog always appears.
+        String msg = getReloginMessage(context, result);
+        final HintDialog hintDialog = new HintDialog(context);
+        hintDialog.setCancelable(false);
+        hintDialog.setCanceledOnTouchOutside(false);
+        hintDialog.showDialog("提示",//
+                msg,//
+                true,//
+                "确定",//
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doReLogin(context);
+                        hintDialog.dismiss();
+                    }
+                },//
+                null, null//
+        );
+    }
+
+    private String getReloginMessage(Context context, Result result) {
+        String msg = null;
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("global" + result.headers.status, "string", context.getPackageName());
+        if (id != 0) {
+            try {
+                msg = resources.getString(id);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
             }
-            Resources resources = context.getResources();
-            // The text comes from a string resource named global plus the status, such as
-            // global1101; if none exists, getIdentifier returns 0 and getString throws
-            // Resources.NotFoundException, caught below, so no dialog appears.
-            int id = resources.getIdentifier("global" + result.headers.status, "string", context.getPackageName());
-            String msg = resources.getString(id);
-            if (context != null) {
-                final HintDialog hintDialog = new HintDialog(context);
-                hintDialog.setCancelable(false);
-                hintDialog.setCanceledOnTouchOutside(false);
-                hintDialog.showDialog("提示",//
-                        msg,//
-                        true,//
-                        "确定",//
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                doReLogin(context);
-                                hintDialog.dismiss();
-                            }
-                        },//
-                        null, null//
-                );
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
         }
+
+        if (StringUtils.isEmpty(msg)) {
+            msg = result.errorMsg;
+        }
+        if (StringUtils.isEmpty(msg)) {
+            msg = DEFAULT_RELOGIN_MSG;
+        }
+        return msg;
     }
 
     private void doReLogin(Context context) {
